The Oracle composition template DAO can only hand out one entry number per template at a time. It reads the template's current maximum and adds one. When several compositions are added to a template before any of them is saved, every call returns the same number, so callers must insert row by row or do their own numbering. I want a way to reserve a run of consecutive numbers for one template in a single query, with the same rules as today. Existing single-number callers must get exactly the same values as now.

Today `getNextID` opens a data connection through `ConnectionHelper` and runs `SELECT MAX(idField) + 1 FROM table WHERE ID_TEMPLATE = ?`, binding the template ID as a double. It reads the single aggregate row with `getInt`. If the value is null or zero it returns 1, otherwise it returns the value. The `finally` block closes the result set and statement and hands the connection back. The result only depends on rows already in the table. Two calls with no insert between them return the same number. A template whose highest entry is 3 gets 4 on the first call and 4 again on the second. Code that builds several entries in memory and saves them together cannot get distinct numbers from this DAO.

Inside this method the gap is easy to close. The query already gives the first free number. The next ones are that number plus one, plus two, and so on. So I will add a public `getNextIDs` that takes the same template ID, table and column plus a `count`, and returns a `List<Integer>` of `count` consecutive values starting where `getNextID` starts today. That costs one round trip instead of one per row. It also avoids the wrong results that come from calling `getNextID` in a loop before inserting.

I considered keeping `getNextID` as it is and writing the new method beside it. That would copy the connection handling, the query text and the null/zero mapping, and the two could drift apart. Instead, the existing body becomes the body of `getNextIDs`. `getNextID` becomes a one-line delegation asking for a block of one and returning its first element. The parameter keeps its name `idDescr`, so the comment noting that it is bound against `ID_TEMPLATE` stays accurate. The `@Override` and the signature of `getNextID` do not change, so the factory and the subclass that extends this class see nothing different.

I also considered a database sequence. Numbering here is per template, and both the table and the column are passed in by the caller. A single sequence cannot give "the next number within this template", so the aggregate query stays.

The mapping stays exactly as written: a null read from the result set, or zero, becomes 1, and any other value is used as is. Only after that does the method fill the list with `id + i` for `i` from 0 to `count - 1`. For an empty template, MAX is NULL, `getInt` gives 0, the start becomes 1, and `count` 3 yields 1, 2, 3. For a template whose largest entry is 3, `count` 3 yields 4, 5, 6. `count` 1 yields a list holding just 4, which `getNextID` unwraps to 4, the same value returned today. The odd case where MAX is -1, so the query gives 0, still maps to 1 as before.

A `count` below 1 makes no sense, and an empty list would break the `get(0)` in the single-number path. `getNextIDs` rejects it with an `IllegalArgumentException` before any connection is requested, so nothing needs releasing on that path. The list is created before the `try` and sized to `count`. The `finally` block is untouched and still closes everything whether the query succeeds or throws, so its comment stays true. I will use an explicit `ArrayList<Integer>` rather than the diamond, to stay safe with whatever source level the project compiles at. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import.

The file header comment describes the class as overriding `getNextID` and returning a single number. I will rewrite it to describe the block reservation and `getNextID` as the one-number case. The example comment near the mapping talks about "returned as 1" and "the result is 4". That wording becomes misleading once the value is only the start of a block, so it has to say that the block starts there and give the three-value example.

This does not make concurrent sessions safe. Two sessions can still read the same maximum and reserve overlapping blocks, just as two sessions can get the same single number today. That is unchanged and outside this task. A subclass that overrides `getNextID` probably would not expect `getNextIDs` to bypass its override. The one subclass derives from this class and most likely inherits the method untouched, but that still has to be checked.

Tests should cover the following:
- An empty template with `count` 1 gives 1, and with `count` 3 gives 1, 2, 3.
- A template whose highest value is 3 gives 4 from `getNextID` and 4, 5, 6 from `getNextIDs` with `count` 3.
- Rows of other templates do not influence the result.
- A `count` of 0 throws before any connection is requested.
- With a mocked connection, the statement and connection are released even when the query throws.

@@ -1,9 +1,10 @@
 /*
- * Oracle variant of the igneous/metamorphic composition template DAO that overrides getNextID to
- * number entries within one template. It opens a data connection through ConnectionHelper, takes
- * the largest value of the named ID column among rows of the named table whose ID_TEMPLATE equals
- * the given ID, adds one, and maps a missing or zero result to 1. The finally block releases the
- * result set, statement and connection on both success and failure.
+ * Oracle variant of the igneous/metamorphic composition template DAO that numbers entries within
+ * one template. getNextIDs reserves a block of consecutive numbers: it opens a data connection
+ * through ConnectionHelper, takes the largest value of the named ID column among rows of the named
+ * table whose ID_TEMPLATE equals the given ID, adds one, maps a missing or zero result to 1, and
+ * returns that value followed by the next count - 1 values. getNextID is the single-number case.
+ * The finally block releases the result set, statement and connection on both success and failure.
  */
 package com.ixtedor.geo.dao.datamodel.oracleimpl.igneousmetamorphic;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -37,9 +40,25 @@
     @Override
     public Integer getNextID(double idDescr, String table, String idField)
             throws SQLException, NamingException {
+        return getNextIDs(idDescr, table, idField, 1).get(0);
+    }
+
+    /**
+     * Returns count consecutive IDs for new rows of the given template, starting right after the
+     * largest value of idField already stored for it. Callers inserting several rows at once use
+     * this instead of calling getNextID repeatedly, which would return the same value each time
+     * until a row is actually inserted.
+     */
+    public List<Integer> getNextIDs(double idDescr, String table,
+            String idField, int count) throws SQLException, NamingException {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "The number of IDs to reserve must be at least 1: " + count);
+        }
         Connection connData = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        List<Integer> ids = new ArrayList<Integer>(count);
         Integer id = null;
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn,
@@ -56,12 +75,15 @@
             if (rs.next()) {
                 id = rs.getInt(1);
             }
-            // Example: an empty template gives NULL, read as 0 and returned as 1; if the largest
-            // existing value is 3, the result is 4.
+            // Example: an empty template gives NULL, read as 0 and turned into 1; if the largest
+            // existing value is 3, the block starts at 4. With count 3 the result is 4, 5, 6.
             if (id == null) {
                 id = 1;
             } else if (id == 0) {
                 id = 1;
+            }
+            for (int i = 0; i < count; i++) {
+                ids.add(id + i);
             }
         } finally {
             if (rs != null) {
@@ -75,7 +97,7 @@
             ConnectionHelper.requestClose(connData, sessionID);
         }
 
-        return id;
+        return ids;
 
     }
 }
